The follow toggle on each community category card can be tapped again while the earlier follow or unfollow request is still in flight. Each tap flips the category and reports another request to the hosting screen. The only way back is a blind flip by position, which can land on the wrong state or the wrong row. Hosts should be able to opt in to a mode that works like this. After a tap, that category's toggle stays dimmed and ignores taps until the host reports whether the request succeeded. On failure the earlier follow state comes back. Hosts that do not opt in must behave exactly as today.

Today the follow toggle is wired up in onBindNormalItemView, and only when the user is signed in. The bind stores the category id, the bind-time follow state and the bind position as tags on folowingIndicator. The click listener then does four things when an adapterContract is set. It flips the entity with setFollowing(!isFollowing), calls notifyItemChanged(position), reads the tags back, and calls onFollowClicked with the state from before the tap. Nothing stops a second tap, and nothing records that a request has been reported and not yet answered.

Take a followed category A at position 2 that is tapped twice in quick succession. Suppose the rebind happens between the taps. The first tap sets A to unfollowed and reports (A, true, 2). The rebind stores false in the tag, so the second tap sets A back to followed and reports (A, false, 2). The host now has an unfollow and a follow request racing each other. Suppose instead the second tap lands before the rebind. The listener's captured isFollowing is still true, so it sets false again and reports (A, true, 2) a second time. Either way the host gets duplicate work. If one of those requests fails, the only undo is revertFollowing(position). That method flips whatever the entity currently holds, so after two taps a revert can leave the card showing a state the server never agreed to.

revertFollowing has a second weakness. It is keyed by position, but the position comes from the bind. If the list changes while a request is in flight, a position-based revert can hit a different category. The category id is the stable handle here, and the click already reads it from the community_category_id tag as a String.

What I want is an opt-in hold. With it, a follow tap marks the category as pending. While it is pending, the toggle is dimmed and disabled and further taps are ignored. The host later reports completion by category id together with a success flag. On success the optimistic state stays. On failure the flag is flipped back. In both cases the card is redrawn with the toggle usable again.

It has to be opt-in. Existing hosts call onFollowClicked and probably only call revertFollowing on failure, and never anything on success. If the hold were always on, their toggles would stay locked for good after the first successful tap. So a boolean field, holdFollowUntilComplete, defaults to false and gets a public setter next to setFragmentAdapterContract. When it is false, pendingFollowIds never receives anything, isFollowPending is always false, and the bind sets the toggle enabled at full alpha. The click path then performs the same flip, notify and report as today.

For storage I use a HashSet<String> of pending category ids. That needs one new import beside HashMap. A set keyed by id survives rebinding and recycling, and it is independent of positions. I considered a tag on the view or a flag on the entity. A view tag is lost as soon as the holder is recycled for another row. The entity class belongs to another part of the program, and I only call the getters and setters already used here.

In the bind I compute isFollowPending from the set using communityResponse.getId(). After the existing setVisibility(View.VISIBLE) I set enabled to !isFollowPending and alpha to 0.5f or 1f. Both are set on every signed-in bind, so a recycled holder never keeps a dimmed or disabled toggle from another row. In the signed-out branch the indicator is GONE already, so its enabled state does not matter there.

In the listener, the category id is now read from the tag before the flip rather than after it. That changes nothing observable, because the tag was set at bind and is not touched by the flip. When the hold is on and the id is not null, a tap on an id already in the set returns at once. Otherwise the id is added before the flip and the notify. The rebind that follows then disables the toggle. The check inside the listener still matters because a second tap can arrive before that rebind runs. A null id is not tracked, since it cannot be looked up later. Such a tap behaves as it does today rather than being swallowed. The comment above the flip needs updating to describe the hold, and I keep its existing explanation of the before-tap state.

The completion method, onFollowRequestCompleted(categoryId, isSuccess), is a no-op unless the id was actually pending, which the return value of remove tells me. That makes stray or repeated completions harmless, and a completion can never flip a category the adapter did not mark. It then finds the current position by scanning communities for a matching getId(). If the category has left the list, it simply stops. If not, it flips back on failure and calls notifyItemChanged on the position found now, not the one from bind time.

revertFollowing stays public with the same signature and the same flip. It also removes the entity's id from the pending set. A host that opts in but still undoes with revertFollowing will not leave the toggle locked. With the hold off, the removal does nothing. I also add isFollowPending(String) so a host can ask before starting a request of its own, and I mention the hold in the class header comment.

Here is the double tap on followed category A with the hold on. The first tap adds A, sets A to unfollowed, redraws the card dimmed and reports (A, true, 2). The second tap is ignored, by the set check or by the disabled view. If the host then reports failure, A goes back to followed and the toggle is enabled at full alpha. If it reports success, A stays unfollowed and becomes tappable. With the hold off, the same double tap produces the two reports described earlier, unchanged.

Edge cases. Two different categories can be pending at once, since the set is per id. A completion for an id that is no longer in the list clears the hold and does nothing else. The position scan skips null entries, the same null check revertFollowing already makes. onActivityResult and the item click are untouched.

Tests should cover several cases. With the default, two taps give two onFollowClicked calls. With the hold on, a second tap on the same category gives no further call. A failure completion restores the bind-time follow state, and a success completion keeps the new one. Both kinds of completion re-enable the toggle on the next bind. A completion for an unknown id, or a second completion for the same id, changes nothing. revertFollowing clears the hold.

@@ -4,7 +4,8 @@
  * stores its values as view tags, and the click listeners read those tags back and report through
  * the contract set by setFragmentAdapterContract. Follow taps update the entity and redraw the
  * card at once, and revertFollowing can flip the entity back. An extra trailing slot of view type
- * 103 is added when hasFab() is true.
+ * 103 is added when hasFab() is true. When setHoldFollowUntilComplete(true) is used, a follow tap
+ * keeps that category's toggle dimmed and disabled until onFollowRequestCompleted reports back.
  */
 package com.zoho.desk.asap.asap_community.adapters;
 
@@ -30,6 +31,7 @@
 import com.zoho.desk.asap.common.utils.DeskCommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommunityCategoryListAdapter extends CommunityBaseAdapter {
@@ -42,6 +44,10 @@
     private int bgColor;
     private int positiveColor;
     private int negativeColor;
+    // Ids of categories whose follow tap has been reported but not yet completed. Only filled
+    // while holdFollowUntilComplete is true.
+    private HashSet<String> pendingFollowIds = new HashSet<>();
+    private boolean holdFollowUntilComplete;
 
     /**
      * Theme colours are resolved once here: bgColor tints the card background, positiveColor marks
@@ -90,6 +96,7 @@
         communityHolder.folowingIndicator.setVisibility(View.GONE);
         if (ZohoDeskPrefUtil.getInstance(context.getApplicationContext()).isUserSignedIn()) {
             final boolean isFollowing = communityResponse.isFollowing();
+            final boolean isFollowPending = pendingFollowIds.contains(communityResponse.getId());
             // The tags keep the bind-time id, follow state and position for the click handler.
             communityHolder.folowingIndicator.setTag(R.id.community_category_id, communityResponse.getId());
             communityHolder.folowingIndicator.setTag(R.id.community_follow, isFollowing);
@@ -100,11 +107,19 @@
                     // The entity is flipped and its card redrawn before the report, but the tag
                     // still holds the state from bind time. The contract therefore gets the state
                     // before the tap: a followed category becomes unfollowed, and onFollowClicked
-                    // receives true.
+                    // receives true. When holdFollowUntilComplete is true, the category is marked
+                    // pending first, and taps on a pending category are ignored until
+                    // onFollowRequestCompleted or revertFollowing releases it.
                     if (adapterContract != null) {
+                        String categoryId = (String) v.getTag(R.id.community_category_id);
+                        if (holdFollowUntilComplete && categoryId != null) {
+                            if (pendingFollowIds.contains(categoryId)) {
+                                return;
+                            }
+                            pendingFollowIds.add(categoryId);
+                        }
                         communityResponse.setFollowing(!isFollowing);
                         notifyItemChanged(position);
-                        String categoryId = (String) v.getTag(R.id.community_category_id);
                         int position = (int) v.getTag(R.id.adapter_position);
                         boolean isFollowing = (boolean) v.getTag(R.id.community_follow);
                         adapterContract.onFollowClicked(categoryId, isFollowing, position);
@@ -112,6 +127,10 @@
                 }
             });
             communityHolder.folowingIndicator.setVisibility(View.VISIBLE);
+            // A pending follow request dims the toggle and stops further taps until it completes.
+            // Both values are set on every bind so recycled holders do not keep an old state.
+            communityHolder.folowingIndicator.setEnabled(!isFollowPending);
+            communityHolder.folowingIndicator.setAlpha(isFollowPending ? 0.5f : 1f);
             String limitStr;
             Drawable icon;
             // A followed category shows the unfollow icon and the following label in
@@ -226,14 +245,68 @@
     }
 
     /**
+     * When true, a follow tap marks its category as pending. The toggle stays dimmed and ignores
+     * taps until onFollowRequestCompleted or revertFollowing is called for that category. The
+     * default is false, which keeps every tap reported at once.
+     */
+    public void setHoldFollowUntilComplete(boolean holdFollowUntilComplete) {
+        this.holdFollowUntilComplete = holdFollowUntilComplete;
+        if (!holdFollowUntilComplete && !pendingFollowIds.isEmpty()) {
+            pendingFollowIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while a follow tap on the given category waits for onFollowRequestCompleted.
+     */
+    public boolean isFollowPending(String categoryId) {
+        return categoryId != null && pendingFollowIds.contains(categoryId);
+    }
+
+    /**
      * Flips the follow flag back, for example to undo the flip made by a follow tap. The position
-     * must be inside the list, or get throws.
+     * must be inside the list, or get throws. Any pending hold on that category is released.
      */
     public void revertFollowing(int position) {
         if (communities != null && communities.get(position) != null) {
             CommunityCategoryEntity data = communities.get(position);
+            pendingFollowIds.remove(data.getId());
             data.setFollowing(!data.isFollowing());
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Reports the outcome of a follow request for a category marked pending by a follow tap. On
+     * success the new follow state is kept, and on failure it is flipped back. Either way the
+     * toggle becomes usable again. Ids that are not pending are ignored.
+     */
+    public void onFollowRequestCompleted(String categoryId, boolean isSuccess) {
+        if (categoryId == null || !pendingFollowIds.remove(categoryId)) {
+            return;
+        }
+        int position = findPositionById(categoryId);
+        if (position == -1) {
+            return;
+        }
+        if (!isSuccess) {
+            CommunityCategoryEntity data = communities.get(position);
+            data.setFollowing(!data.isFollowing());
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findPositionById(String categoryId) {
+        if (communities == null) {
+            return -1;
+        }
+        for (int i = 0; i < communities.size(); i++) {
+            CommunityCategoryEntity entity = communities.get(i);
+            if (entity != null && categoryId.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
